The vendor-list configuration claims that its CMP id does not come from JSON, but Gson treats the id as an ordinary field. A `cmpId` member in the list therefore shows up in `getCmpId()`, and a malformed one makes the whole list fail to parse. The holders behind the computed properties are exposed to Gson in the same way, so writing the object to JSON goes through internal state.

Only the vendor-list fields should be read from or written to JSON. The id should stay 0 until `setCmpId` is called, and all other values and defaults should stay as they are.

Gson binds by field, not by constructor parameter or by Kotlin property. With its default settings it takes every instance field that is neither static nor transient, whether or not the field carries an annotation. `private var cmpId: Int = 0` compiles to exactly such a field, and its JSON name is simply `cmpId`. The header comment says that the CMP id is not read from JSON, but nothing in the declaration enforces that.

The `by lazy` properties have the same problem in a less obvious form. Each one gets a private field that holds its `Lazy` object, with a name such as `version$delegate`, and Gson counts that field as part of the object too. No real vendor list will contain such a name, so reading is unaffected in practice. Writing is different, because Gson follows those fields into the lazy holders. The default holder uses itself as its lock, so Gson probably recurses there instead of producing usable output.

Take the input `{"cmpId": 7}`. Under the present lines the parsed object returns 7 from `getCmpId()` before anyone has called `setCmpId`, while `version` is 0, `tcfPolicyVersion` is 2 and `features` is empty. With the new lines `getCmpId()` returns 0 and the other three values are the same. For `{"cmpId": "n/a"}` Gson currently tries to read an `Int` from that text and throws a `JsonSyntaxException`, so the caller gets no configuration at all. Afterwards the member is unknown to Gson and is skipped, and the object comes out with its defaults and an id of 0.

For the id itself the remedy is `@Transient`, which Gson respects by default and which leaves `getCmpId` and `setCmpId` alone. I prefer it to `@Expose`, because `@Expose` only works when the Gson instance is built to look for it, and then every JSON field would need the annotation as well. Resetting the id after parsing would be worse: it relies on each caller remembering to do it, and it does not help when the malformed value has already caused the exception.

For the computed properties I could put `@delegate:Transient` on all nine of them. Seven of the nine only apply an elvis operator to a constructor property, though, and caching saves nothing there: the fallback is 0, 2 or the shared empty map that `mapOf()` returns. A plain getter gives the same result and has no backing field, so there is nothing left to hide from Gson. It also always reads the raw value that Gson has put in place, so the time of the first read does not matter.

`vendors` and `lastUpdatedDate` do real work, so they stay lazy. `vendors` runs `VendorMapper` over every entry, and its comment promises that later reads return the same converted map. `lastUpdatedDate` is documented as computed once. Both therefore keep their delegate, and `@delegate:Transient` marks the generated field rather than the property. Gson still runs the constructor, which is what creates the delegates today, so skipping these fields does not leave them null.

Callers can notice two things. A `cmpId` in the JSON no longer has any effect, and the id no longer appears if the object is written out with Gson. If some code does store this object through Gson and expects the id back, it has to keep the id separately; that still has to be checked, though the lazy holders make such use unlikely. It is also worth checking that the Gson instance in use does not replace the default modifier exclusions, because a custom setting could bring transient fields back in.

A test should parse a list containing a numeric `cmpId` and expect 0, then call `setCmpId` and expect the new value. A second case should use a text value and expect parsing to succeed. A third should read `vendors` and `lastUpdatedDate`, write the object with Gson and check that the output has neither `cmpId` nor any name ending in `$delegate`. Finally, parsing `{}` should still give version 0, policy version 2 and empty maps, and two reads of `vendors` should return the same instance. The header comment has to change as well, since it describes every computed property as lazy.

@@ -1,8 +1,11 @@
 /*
  * Holds the vendor-list configuration that Gson fills from JSON and exposes it through IabConfig,
- * with a default for every field the JSON leaves out. Each lazy property reads its raw value on
- * first access: missing maps become empty maps, a missing version becomes 0 and a missing policy
- * version becomes 2. The CMP id is not read from JSON and is set on the object after parsing.
+ * with a default for every field the JSON leaves out: missing maps become empty maps, a missing
+ * version becomes 0 and a missing policy version becomes 2.
+ *
+ * Gson binds every field that is not transient, so only the constructor properties may have a plain
+ * backing field. Anything else is either a getter without a field or marked as transient. The CMP
+ * id is not read from JSON and is set on the object after parsing.
  */
 package io.didomi.sdk
 
@@ -30,29 +33,43 @@
         private val internalTcfPolicyVersion: Int? = null
 ) : IabConfig {
     override fun getLastUpdated(): String? = lastUpdated
-    override val version: Int by lazy { internalVersion ?: 0 }
+    override val version: Int
+        get() = internalVersion ?: 0
 
-    override val features: Map<String, ConfigPurpose> by lazy { internalFeatures ?: mapOf() }
+    override val features: Map<String, ConfigPurpose>
+        get() = internalFeatures ?: mapOf()
+
     /**
      * Each vendor is converted by VendorMapper only once, on first read. Later reads return the
-     * same converted map.
+     * same converted map. The delegate is transient to keep it out of the JSON.
      */
+    @delegate:Transient
     override val vendors: Map<String, InternalVendor> by lazy {
         configVendors?.mapValues { VendorMapper.toInternalVendor(it.value) } ?: mapOf()
     }
-    override val purposes: Map<String, ConfigPurpose> by lazy { configPurposes ?: mapOf() }
-    override val specialFeatures: Map<String, ConfigPurpose> by lazy { internalSpecialFeatures ?: mapOf() }
-    override val specialPurposes: Map<String, ConfigPurpose> by lazy { internalSpecialPurposes ?: mapOf() }
-    override val dataCategories: Map<String, ConfigPurpose> by lazy { internalDataCategories ?: mapOf() }
+
+    override val purposes: Map<String, ConfigPurpose>
+        get() = configPurposes ?: mapOf()
+
+    override val specialFeatures: Map<String, ConfigPurpose>
+        get() = internalSpecialFeatures ?: mapOf()
+
+    override val specialPurposes: Map<String, ConfigPurpose>
+        get() = internalSpecialPurposes ?: mapOf()
+
+    override val dataCategories: Map<String, ConfigPurpose>
+        get() = internalDataCategories ?: mapOf()
 
     /**
      * Falls back to 2, not 0, when the JSON has no tcfPolicyVersion.
      */
-    override val tcfPolicyVersion: Int by lazy { internalTcfPolicyVersion ?: 2 }
+    override val tcfPolicyVersion: Int
+        get() = internalTcfPolicyVersion ?: 2
 
     /**
      * Computed once, on first read, from this same object.
      */
+    @delegate:Transient
     internal val lastUpdatedDate: Date? by lazy {
         parseLastUpdatedDate(this)
     }
@@ -60,7 +77,10 @@
     /**
      * Declared outside the primary constructor, so the data class equals, hashCode and copy ignore
      * it. A copy() starts again at 0.
+     *
+     * Transient, so that Gson ignores a cmpId member in the JSON and never writes one.
      */
+    @Transient
     private var cmpId: Int = 0
 
     override fun getCmpId(): Int = cmpId
